The flint knife, pickaxe and axe have no real combat stats. Each tool is built with bare item settings and is never given attack attribute modifiers. The result is that all three hit as hard as an empty hand, swing at the default hand speed, and show no attack damage or speed in their tooltips.

Each flint tool should carry its own attack damage and attack speed, in line with its role. The knife should be a quick, light blade, the pickaxe a modest hitter, and the axe slow and heavy. Then the tools are worth crafting and no longer act as plain hands.

All three flint tools are created the same way. A `FlintKnifeItem`, a `class_1810` and a `class_1743` each receive `FlintToolMaterial.INSTANCE` and a fresh `new class_1792.class_1793()` with nothing set on it. Those parent constructors probably fill in durability and the mining-tool component from the material. They do not attach attack attribute modifiers, though, because on this game version those modifiers travel on the item settings. The caller must supply them. Nothing here supplies them. So the tools carry no attack damage or attack speed modifier, and a swing uses only the player's base values.

Here is an example. With the knife in hand, an attack today uses the base player damage of 1 and the base attack speed of 4. The tooltip lists no "When in Main Hand" section. Under the new settings, the knife adds a base of 2 plus the material's own damage bonus, with a speed offset of -2.0. The axe gets a base of 7.0 plus the material bonus at -3.2, which makes it a slow, heavy hitter. The pickaxe gets 1.0 at -2.8. These numbers echo the pattern the vanilla stone tiers use, so flint sits in a familiar place. The knife is a little lighter and faster than a sword, because it is meant as a cutting tool.

The parent classes already offer static helpers that build the right modifier component from a material plus base damage and speed. `class_1829.method_57394` takes an int damage, and the mining-tool helper is reachable as `class_1810.method_57346` with float values. Those helpers add the material's attack damage bonus in the same way vanilla tools do. They are better than building modifiers by hand, which would duplicate the attribute ids and operations and could drift from vanilla behaviour. The component goes onto the settings with `method_57348`. That keeps the constructors untouched, so `FlintKnifeItem` still only passes material and settings through to its parent.

The axe and pickaxe differ only in their numbers, so I share one small settings helper between them. The knife uses a second helper because its sword-side method wants an int damage. The numbers become named private constants next to the items, so a later balance pass only has to touch one spot. The constants are compile-time primitives, and the helpers are static methods. Declaring them around the static item fields is therefore safe for initialization order: the constants get inlined, and static methods can be called from an earlier static initializer.

Nothing that depends on identity or type changes. `FLINT_PICKAXE` and `FLINT_AXE` are still instances of the pickaxe and axe classes, so the mixins' instanceof checks behave as before. `FLINT_KNIFE` is still the same constant that `BlockMixin` compares with `method_31574` when it turns grass drops into `GRASS_FIBER`. Registration names and the item-group entries stay as they are. `GRASS_FIBER` keeps its plain settings, because it is not a tool.

Besides the constructions, a few comments need care. The header comment describes how the tools are built, so it should mention that each one now gets its own attack values from shared settings helpers. The note on `FlintKnifeItem` says the class adds nothing beyond its parent. That stays true, but it helps to say where the knife's stats come from, so nobody adds an override later to "fix" the knife.

A test should check that each registered flint tool's default attribute component contains an attack damage modifier and an attack speed modifier. Their values should equal the chosen base plus, for damage, the material bonus. The test should also check that the knife's speed offset is less negative than the axe's, and that `GRASS_FIBER` still has no attack modifiers. A quick in-game check covers the rest: hover over each tool to confirm its tooltip now lists the main-hand damage and speed, and swing the axe to confirm its cooldown is visibly longer than the knife's.

@@ -2,7 +2,8 @@
  * Creates the mod's four items as static constants. The initializer then calls registerItems,
  * which registers each under the mod's namespace, and addItemsToItemGroup, which adds the three
  * flint tools to one item group and the fiber to another. All three tools share the single flint
- * material instance.
+ * material instance, and each gets its own attack damage and speed through its item settings so
+ * that it does not fall back to bare-hand combat values.
  */
 package evtero.item;
 
@@ -26,9 +27,19 @@
      * pass those pickaxe and axe checks; the knife is matched by identity with this constant
      * instead.
      */
-    public static final class_1792 FLINT_KNIFE = new FlintKnifeItem(FlintToolMaterial.INSTANCE, new class_1792.class_1793());
-    public static final class_1792 FLINT_PICKAXE = new class_1810(FlintToolMaterial.INSTANCE, new class_1792.class_1793());
-    public static final class_1792 FLINT_AXE = new class_1743(FlintToolMaterial.INSTANCE, new class_1792.class_1793());
+    private static final int FLINT_KNIFE_ATTACK_DAMAGE = 2;
+    private static final float FLINT_KNIFE_ATTACK_SPEED = -2.0F;
+    private static final float FLINT_PICKAXE_ATTACK_DAMAGE = 1.0F;
+    private static final float FLINT_PICKAXE_ATTACK_SPEED = -2.8F;
+    private static final float FLINT_AXE_ATTACK_DAMAGE = 7.0F;
+    private static final float FLINT_AXE_ATTACK_SPEED = -3.2F;
+
+    public static final class_1792 FLINT_KNIFE = new FlintKnifeItem(FlintToolMaterial.INSTANCE,
+            knifeSettings(FLINT_KNIFE_ATTACK_DAMAGE, FLINT_KNIFE_ATTACK_SPEED));
+    public static final class_1792 FLINT_PICKAXE = new class_1810(FlintToolMaterial.INSTANCE,
+            miningToolSettings(FLINT_PICKAXE_ATTACK_DAMAGE, FLINT_PICKAXE_ATTACK_SPEED));
+    public static final class_1792 FLINT_AXE = new class_1743(FlintToolMaterial.INSTANCE,
+            miningToolSettings(FLINT_AXE_ATTACK_DAMAGE, FLINT_AXE_ATTACK_SPEED));
     public static final class_1792 GRASS_FIBER = new class_1792(new class_1792.class_1793());
 
     public static void registerItems() {
@@ -50,9 +61,21 @@
         });
     }
 
+    // Tool constructors do not attach attack modifiers, so they have to arrive on the settings.
+    private static class_1792.class_1793 knifeSettings(int attackDamage, float attackSpeed) {
+        return new class_1792.class_1793()
+                .method_57348(class_1829.method_57394(FlintToolMaterial.INSTANCE, attackDamage, attackSpeed));
+    }
+
+    private static class_1792.class_1793 miningToolSettings(float attackDamage, float attackSpeed) {
+        return new class_1792.class_1793()
+                .method_57348(class_1810.method_57346(FlintToolMaterial.INSTANCE, attackDamage, attackSpeed));
+    }
+
     /**
      * Adds nothing beyond the parent class; BlockMixin compares against the FLINT_KNIFE item
-     * itself rather than this type.
+     * itself rather than this type. Its attack damage and speed come from the settings it is
+     * given, built by knifeSettings.
      */
     public static class FlintKnifeItem extends class_1829 {
         public FlintKnifeItem(class_1832 material, class_1792.class_1793 settings) {
